The camera/gallery picker helpers in the base activity are unreliable and inconsistent. Opening the sheet twice stacks two sheets, and tapping an option on the lower one closes the wrong sheet. Closing the sheet before one was ever shown crashes. The sheet is not closed when the screen is destroyed. The two sheet variants duplicate their setup, and the request codes are repeated as bare numbers. Going straight to the camera ignores crop options, and there is no direct gallery entry.

The picker should behave as one coherent tool:
- Only one sheet is ever on screen.
- Closing is always safe, and a late second tap does nothing.
- No pick starts on a screen that is already finishing.
- Direct camera and gallery entries take the same crop options as the sheet.
- Subclasses get named request codes with today's values.

Today the picker sheet is built in two near-identical overloads of showImagePickerDialog. Both create a fresh FilePickUtils and take its callback manager. Both inflate dialog_photo_selector into a brand new BottomDialog stored in the public bottomSheetDialog field, wire the tvCamera and tvGallery labels, and show the sheet. The one-argument overload uses the shared onCameraListener and onGalleryListener fields, which hardwire false, false for cropping and aspect ratio. The three-argument overload builds its own pair of anonymous listeners that capture isCropAllow and fixAspectRatio. The request codes 112 and 111 appear in five places as bare literals.

The most visible defect is what happens when showImagePickerDialog runs while a sheet is already open, for example after a quick double tap on the button that opens it. Nothing dismisses the earlier sheet. A second BottomDialog is created, the field now points at it, and both are on screen. Suppose the user taps Camera on the lower, first sheet. Its listener calls dismissImagePickerDialog, which dismisses whatever bottomSheetDialog holds, and that is the second sheet. The first sheet stays visible while the camera launches. The same listener also reads filePickUtils at click time, and that is the instance created for the second call. The result goes to whichever callback was passed last.

The second defect is in dismissImagePickerDialog itself. It calls bottomSheetDialog.dismiss() unconditionally, and its own comment admits this throws NullPointerException before either overload has run. The field also stays set after a dismissal, so nothing can tell an open sheet from a closed one. Taps that were queued before the dismissal took effect can still reach the listeners and start a second request.

onDestroy only calls super, so a sheet that is still open when the screen goes away is never closed and its window leaks. openCamera goes straight to the camera but always asks for no cropping, and there is no matching way to go straight to the gallery. A screen that wants a cropped camera shot without the sheet cannot get one.

I treat all of this as one job: make the picker part of the base activity one consistent mechanism. I want one place that starts a pick, one pair of listeners, one dismissal path and one set of request codes. I considered keeping the per-call anonymous listeners, since the three-argument overload already does that and it keeps the crop options local. It duplicates the request logic, though, and leaves the shared listeners hardwired to false. Storing the crop options in two private fields, pickerCropAllowed and pickerFixAspectRatio, lets the existing shared listeners serve both overloads. Because a new pick always dismisses the previous sheet first, there is only ever one sheet whose listeners read those fields. The one-argument overload then becomes a call to the three-argument one with false, false.

A private preparePicker takes over the work the overloads and openCamera repeat. It creates the FilePickUtils, stores its callback manager in lifeCycleCallBackManager and records the two crop options. The comment on lifeCycleCallBackManager, which says it is null until a pick starts, stays true. The forwarding in onRequestPermissionsResult and onActivityResult is untouched and still reaches only the latest manager. Two small private helpers, requestPickFromCamera and requestPickFromGallery, issue the actual requests with the stored options. The codes become public constants, REQUEST_CODE_PICK_CAMERA at 112 and REQUEST_CODE_PICK_GALLERY at 111. Some subclasses override onActivityResult and call super, so the numeric values must not change. I only give them names that subclasses can compare against, and I mention them in the forwarding comment in onActivityResult.

dismissImagePickerDialog becomes safe at any time. With no sheet it returns. Otherwise it clears the field before calling dismiss, and it wraps the dismiss in the same try and printStackTrace pattern the progress dialog helpers use. Clearing the field does two jobs. The next showImagePickerDialog starts clean, and the shared listeners can check bottomSheetDialog for null at the top of onClick, so a late tap on a sheet that is already closing does nothing. This changes something a caller could notice: the public bottomSheetDialog field reads null after a dismissal through this method instead of holding the dead dialog. I expect no subclass relies on reading a dismissed sheet, but that still has to be checked.

One edge case limits how far the field can be trusted. If the user closes the sheet with back or an outside touch, BottomDialog dismisses itself without going through dismissImagePickerDialog, so the field stays set. I only know that BottomDialog offers a constructor, setContentView, show and dismiss. I do not want to rely on a dismiss listener I cannot confirm exists on that type. A stale field is harmless: the next pick calls dismiss on a sheet that is already closed, and a closed sheet cannot receive taps. I word the field comment to match, saying it is cleared when dismissImagePickerDialog closes the sheet, and I do not claim it always reflects what is on screen. For the same reason I do not add a query for whether the sheet is showing, because it would lie in exactly this case.

Starting a pick on a screen that is finishing or destroyed makes no sense. Showing a dialog there fails, and the activity that would receive onActivityResult is going away. A private canStartImagePick returns false when isFinishing() or isDestroyed() is true. hideProgressDialog already calls isDestroyed, so the API level is not a new concern. Both showImagePickerDialog and the direct entries return early in that case. That is a deliberate behaviour change: on a finishing screen, openCamera no longer launches the camera. onDestroy now calls dismissImagePickerDialog before super.onDestroy, so an open sheet is closed with its window.

The direct entries get the same shape as the sheet. openCamera with only a callback delegates to a new three-argument openCamera with false, false, so existing calls still produce requestImageCamera(112, false, false). openGallery mirrors it in one-argument and three-argument forms. Each direct entry also dismisses any open sheet first. Otherwise the sheet would sit behind the camera with listeners that now read the new FilePickUtils.

Two examples make the difference concrete. Take two calls to the one-argument showImagePickerDialog in quick succession. Today two sheets are on screen. Tapping Camera on the lower one dismisses the upper one, requests 112 with false, false, and leaves the lower sheet visible. With the new lines, the second call dismisses the first sheet and clears the field before building its own. Only one sheet is visible, and a Camera tap closes that sheet and requests 112 with false, false. Second, dismissImagePickerDialog on a screen that never opened a sheet throws NullPointerException today and returns quietly afterwards. A call of the three-argument overload with true, true gives a gallery tap of requestImageGallery(111, true, true) both today and afterwards, so cropping callers see no difference.

A test should check several things. One sheet is left after two quick showImagePickerDialog calls. dismissImagePickerDialog can be called before any sheet and twice in a row. A second tap after the first choice starts no further request. The crop options passed to either overload, or to the direct entries, reach requestImageCamera and requestImageGallery unchanged with codes 112 and 111. Nothing starts on a finishing activity, and destroying the activity with the sheet open leaves no window behind.

@@ -67,6 +67,18 @@
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
+    /**
+     * Request code used for camera picks started from this screen, whether through the picker
+     * sheet or the direct camera entry. Subclasses that look at onActivityResult can compare
+     * against it.
+     */
+    public static final int REQUEST_CODE_PICK_CAMERA = 112;
+    /**
+     * Request code used for gallery picks started from this screen, whether through the picker
+     * sheet or the direct gallery entry.
+     */
+    public static final int REQUEST_CODE_PICK_GALLERY = 111;
+
     public Dialog progressDialog;
     private T mViewDataBinding;
     protected Prefs pref;
@@ -81,7 +93,18 @@
      * and the result forwarders below check for that.
      */
     private LifeCycleCallBackManager lifeCycleCallBackManager;
+    /**
+     * The most recent picker sheet. dismissImagePickerDialog closes it and sets the field back to
+     * null, so a sheet closed that way is not kept here.
+     */
     public BottomDialog bottomSheetDialog;
+    /**
+     * Crop options of the most recent pick. The camera and gallery listeners read them at click
+     * time, so both showImagePickerDialog overloads share one pair of listeners and the sheet
+     * always asks for what its caller passed.
+     */
+    private boolean pickerCropAllowed;
+    private boolean pickerFixAspectRatio;
     private WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
     private LinearLayoutManager layoutManager;
     /**
@@ -169,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // The picker sheet belongs to this window; closing it here keeps it from leaking once the
+        // screen is gone.
+        dismissImagePickerDialog();
         super.onDestroy();
     }
 
@@ -477,86 +503,154 @@
         return this;
     }
 
+    /**
+     * Shows the camera or gallery sheet without cropping; the same as the three argument overload
+     * with false for both options.
+     */
     public void showImagePickerDialog(FilePickUtils.OnFileChoose onFileChoose) {
-        // A new FilePickUtils replaces any earlier one, so only the latest request's callback
-        // manager receives the forwarded permission and activity results.
-        filePickUtils = new FilePickUtils(this, onFileChoose);
-        lifeCycleCallBackManager = filePickUtils.getCallBackManager();
-
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_photo_selector, null);
-        bottomSheetDialog = new BottomDialog(this);
-        bottomSheetDialog.setContentView(contentView);
-
-        TextView tvCamera = contentView.findViewById(R.id.tvCamera);
-        TextView tvGallery = contentView.findViewById(R.id.tvGallery);
-        // These shared listeners read filePickUtils at click time and request without cropping or
-        // a fixed aspect ratio.
-        tvCamera.setOnClickListener(onCameraListener);
-        tvGallery.setOnClickListener(onGalleryListener);
-        bottomSheetDialog.show();
-
-    }
-
+        showImagePickerDialog(onFileChoose, false, false);
+    }
+
+    /**
+     * Shows the camera or gallery sheet. The chosen option is requested with the given crop
+     * options and the picker request codes; a sheet that is still open is closed first.
+     */
     public void showImagePickerDialog(FilePickUtils.OnFileChoose onFileChoose,
                                       boolean isCropAllow,
                                       boolean fixAspectRatio) {
-        filePickUtils = new FilePickUtils(this, onFileChoose);
-        lifeCycleCallBackManager = filePickUtils.getCallBackManager();
+        // A screen that is already closing can neither show the sheet nor receive the result.
+        if (!canStartImagePick()) {
+            return;
+        }
+        // A sheet left open by an earlier call, for example after a double tap on the button that
+        // opens it, is closed first so that only one sheet is ever on screen.
+        dismissImagePickerDialog();
+        preparePicker(onFileChoose, isCropAllow, fixAspectRatio);
+
         View contentView = getLayoutInflater().inflate(R.layout.dialog_photo_selector, null);
         bottomSheetDialog = new BottomDialog(this);
         bottomSheetDialog.setContentView(contentView);
         TextView tvCamera = contentView.findViewById(R.id.tvCamera);
         TextView tvGallery = contentView.findViewById(R.id.tvGallery);
-        // The listeners capture isCropAllow and fixAspectRatio and pass them along with the same
-        // request codes the shared listeners use.
-        tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissImagePickerDialog();
-                filePickUtils.requestImageCamera(112, isCropAllow, fixAspectRatio);
-            }
-        });
-        tvGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissImagePickerDialog();
-                filePickUtils.requestImageGallery(111, isCropAllow, fixAspectRatio);
-            }
-        });
+        // The shared listeners read filePickUtils and the stored crop options at click time.
+        tvCamera.setOnClickListener(onCameraListener);
+        tvGallery.setOnClickListener(onGalleryListener);
         bottomSheetDialog.show();
-
     }
 
     public void dismissImagePickerDialog() {
-        // bottomSheetDialog is created by showImagePickerDialog, so calling this before either
-        // overload has run throws NullPointerException.
-        bottomSheetDialog.dismiss();
+        // Safe to call at any time: with no sheet it does nothing. The field is cleared before the
+        // dismiss, so the listeners of a sheet that is already closing ignore a late second tap.
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        BottomDialog sheet = bottomSheetDialog;
+        bottomSheetDialog = null;
+        try {
+            sheet.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private View.OnClickListener onCameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first choice on a sheet counts; once the sheet has been closed, a late tap
+            // on either option does nothing.
+            if (bottomSheetDialog == null) {
+                return;
+            }
             dismissImagePickerDialog();
-            filePickUtils.requestImageCamera(112, false, false);
+            requestPickFromCamera();
         }
     };
 
     private View.OnClickListener onGalleryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Same rule as the camera option: one request per sheet.
+            if (bottomSheetDialog == null) {
+                return;
+            }
             dismissImagePickerDialog();
-            filePickUtils.requestImageGallery(111, false, false);
+            requestPickFromGallery();
         }
     };
 
     /**
-     * Goes straight to the camera without the picker sheet, using the same request code and no
+     * Goes straight to the camera without the picker sheet, using the camera request code and no
      * cropping.
      */
     public void openCamera(FilePickUtils.OnFileChoose onFileChoose) {
+        openCamera(onFileChoose, false, false);
+    }
+
+    /**
+     * Goes straight to the camera without the picker sheet, with the same crop options the sheet
+     * accepts. Nothing starts on a screen that is already finishing.
+     */
+    public void openCamera(FilePickUtils.OnFileChoose onFileChoose,
+                           boolean isCropAllow,
+                           boolean fixAspectRatio) {
+        if (!canStartImagePick()) {
+            return;
+        }
+        // An open sheet would otherwise stay behind the camera with listeners that now read this
+        // request's FilePickUtils.
+        dismissImagePickerDialog();
+        preparePicker(onFileChoose, isCropAllow, fixAspectRatio);
+        requestPickFromCamera();
+    }
+
+    /**
+     * Goes straight to the gallery without the picker sheet, using the gallery request code and
+     * no cropping.
+     */
+    public void openGallery(FilePickUtils.OnFileChoose onFileChoose) {
+        openGallery(onFileChoose, false, false);
+    }
+
+    /**
+     * Goes straight to the gallery without the picker sheet, with the same crop options the sheet
+     * accepts. Nothing starts on a screen that is already finishing.
+     */
+    public void openGallery(FilePickUtils.OnFileChoose onFileChoose,
+                            boolean isCropAllow,
+                            boolean fixAspectRatio) {
+        if (!canStartImagePick()) {
+            return;
+        }
+        dismissImagePickerDialog();
+        preparePicker(onFileChoose, isCropAllow, fixAspectRatio);
+        requestPickFromGallery();
+    }
+
+    /**
+     * Starts a new pick. A fresh FilePickUtils replaces any earlier one, so only the latest
+     * request's callback manager receives the forwarded permission and activity results, and the
+     * crop options are stored for the sheet's listeners.
+     */
+    private void preparePicker(FilePickUtils.OnFileChoose onFileChoose,
+                               boolean isCropAllow,
+                               boolean fixAspectRatio) {
         filePickUtils = new FilePickUtils(this, onFileChoose);
         lifeCycleCallBackManager = filePickUtils.getCallBackManager();
-        filePickUtils.requestImageCamera(112, false, false);
+        pickerCropAllowed = isCropAllow;
+        pickerFixAspectRatio = fixAspectRatio;
+    }
+
+    private boolean canStartImagePick() {
+        // A finishing or destroyed screen cannot show the sheet and would drop the result.
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void requestPickFromCamera() {
+        filePickUtils.requestImageCamera(REQUEST_CODE_PICK_CAMERA, pickerCropAllowed, pickerFixAspectRatio);
+    }
+
+    private void requestPickFromGallery() {
+        filePickUtils.requestImageGallery(REQUEST_CODE_PICK_GALLERY, pickerCropAllowed, pickerFixAspectRatio);
     }
 
     @Override
@@ -580,8 +674,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and gallery results are forwarded the same way, after super so that fragments
-        // still get theirs.
+        // Camera and gallery results, under REQUEST_CODE_PICK_CAMERA and REQUEST_CODE_PICK_GALLERY,
+        // are forwarded the same way, after super so that fragments still get theirs.
         if (lifeCycleCallBackManager != null)
             lifeCycleCallBackManager.onActivityResult(requestCode, resultCode, data);
 
